A bottom sheet can only take its rows and title before its view is created. If the available actions change while the sheet is open, calling init again leaves the old rows and the old title on screen, yet taps are looked up in the new list. The user can then trigger a different action from the one tapped, or crash the app. Subclasses and callers need a supported way to change the rows, and optionally the title, of an open sheet. Taps must always match what is displayed, and the peek height must still suit the title.

The sheet gets its content from init, which stores objectList, title and automationDesc and builds a new Adapter. onCreateView then writes title into titleTextView and assigns mAdapter to recyclerView. Both of those happen once per view. Nothing connects a later change of the fields to the views that are already on screen, so a sheet that is open cannot be given different content properly.

Calling init a second time looks like the obvious way, but it leaves the fragment half updated. objectList is the new list at once, and mAdapter points to a new Adapter, while recyclerView still holds the first Adapter and its rows. The title on screen also stays as it was. onClick takes the position from the row's tag and indexes objectList with it, so it combines a position from the old rows with the contents of the new list.

Take a sheet that opens with Edit, Delete and Share, after which init runs again with Close and Delete. At present the sheet still displays Edit, Delete and Share. A tap on Edit carries tag 0, so onClick reports Close. A tap on Share carries tag 2, and indexing a list of two elements with 2 throws an IndexOutOfBoundsException. The first result is the worse one, because a wrong action runs without any sign of a fault.

I want a separate method, replaceRows, that takes the new list and an optional title. It stores both in the same fields that init uses, passes the list to the existing adapter through setItems, and writes the title to titleTextView if that view exists. With the same example, the sheet now displays Close and Delete after the next layout, and a tap on the first row reports Close. When the caller leaves out the title, the default is the current one, so a change of rows alone stays a short call.

The alternative is to make init itself cope with an open sheet. I prefer not to, because init also takes the automation prefix and always builds a new adapter, and it is the setup step that the subclasses run from onCreate. Those calls happen before onCreateView, so they gain nothing from a second meaning, and leaving init alone means they get exactly what they get today. A method with its own name also makes it clear at the call site that a live sheet is being changed.

Calling replaceRows after init but before the view exists should work too. titleTextView is still null then, so the safe calls skip the title and the peek height, and onCreateView later reads the stored title as usual. Calling it without init is still a mistake: either the default title or mAdapter!! throws, which matches how strict the class already is about init.

There is a short gap to close. setItems calls notifyDataSetChanged, which only marks the list as changed, and the rows on screen are bound again at the next layout. Until then they display the old names and carry the old positions, while objectList is already the new one. A tap that arrives in that gap would repeat the very mismatch I am trying to remove, only for a much shorter time.

RecyclerView has a direct answer for this in hasPendingAdapterUpdates, which is true while adapter changes have not been laid out yet. onClick can ignore a tap in that state, and the user simply taps again on the row that is now displayed. Using getOrNull on the index would only prevent the exception and could still report the wrong item. Storing the item in the tag instead of the position would also work, but QuickStatusBottomSheet overrides onClick and probably reads the tag as an Int, so the tag should keep its meaning. That override does not get the new check unless it calls super, which has to be looked at before replaceRows is used there.

The peek height needs attention as well, because it is calculated only in the show listener and depends on the measured height of the title. In the example from the existing comment, 60% of a 2000 px screen is 1200, a 60 px title and 100 px rows give 10.2 rows, and the peek height is 1080 px. If a new title measures 80 px and the peek height stays at 1080, exactly 1000 px remain for rows. That is ten whole rows, and the partly cut row that hints at more content is gone. Calculating again gives 1120 / 100, truncated to 11, minus 0.8, so 10.2 rows and a peek height of 1100 px.

So the calculation moves into a private function, updatePeekHeight, which both the show listener and replaceRows call. The formula stays the same. The function reads the fragment's own dialog, which can be null once the view is torn down, so it accepts null and does nothing in that case. replaceRows must not call it directly, because setting the text does not measure the view again at once. Posting it on titleTextView lets the pending layout finish first.

I leave the scroll position to RecyclerView, which keeps its place as far as the new list allows. A caller that changes one row in a long list would not want to be sent back to the top. The setItems comment should mention that visible rows keep their old position tags until the next layout, since the check in onClick rests on that.

A test should open a sheet with three rows, replace them with two and a new title, and let layout run. It should then check the displayed names, the title, and that a tap on each row reports the matching object. Another should call onClick on an old row straight after replaceRows and expect the listener to receive nothing. A third should call replaceRows between init and onCreateView. The peek height is worth checking with a title that wraps to a second line.

@@ -3,7 +3,8 @@
  * title. The caller must call init with the rows, title and automation prefix before the view is
  * created, because init builds the adapter that onCreateView and loadData use. The fragment itself
  * is the click listener for every row. Each row is tagged with its position, and onClick maps that
- * tag back into objectList and passes the item to clickListner.
+ * tag back into objectList and passes the item to clickListner. After init, replaceRows changes the
+ * rows and the title, also while the sheet is open.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -59,6 +60,21 @@
         mAdapter = Adapter(this@BottomSheetFragment)
     }
 
+    /**
+     * Changes the rows, and the title if one is given, of a sheet that may already be open. Needs
+     * init to have run. Calling init again is no substitute, because it builds a new adapter that
+     * the list on screen does not use. Call it on the main thread.
+     */
+    fun replaceRows(objectList: List<BottomSheetObject>, title: String = this.title) {
+        this.objectList = objectList
+        this.title = title
+        mAdapter!!.setItems(objectList)
+        // Null until onCreateView, which then reads the title stored above.
+        titleTextView?.text = title
+        // Posted so that a title of a different height is measured first.
+        titleTextView?.post { updatePeekHeight() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView =
             inflater.inflate(R.layout.bottomsheet_fragment, container, false) as LinearLayout
@@ -67,30 +83,9 @@
         titleTextView!!.text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
-        // The peek height is set once the dialog is shown, because only then do the sheet
+        // The peek height is first set once the dialog is shown, because only then do the sheet
         // container and the measured title exist.
-        dialog?.setOnShowListener { dialog ->
-            if (activity != null) {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheetInternal =
-                    bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheetInternal != null) {
-                    // Peek at as many whole rows as fit in 60% of the screen, minus part of the last one
-                    var rowsVisible: Float
-                    val screenHeight = (deviceInfo.getScreenSize().height)*0.60f
-                    val rowHeight = resources.getDimension(R.dimen.bottom_sheet_item_layout_height)
-                    // Falls back to 0 if the title view is missing.
-                    val titleHeight = titleTextView?.getMeasuredHeight() ?: 0
-                    // Example: 60% of a 2000 px screen is 1200. With a 60 px title and 100 px
-                    // rows, 1140 / 100 truncates to 11, and minus 0.8 gives 10.2 rows. The peek is
-                    // then 10.2 * 100 + 60 = 1080 px.
-                    rowsVisible = ((screenHeight - titleHeight)/rowHeight).toInt()-0.8f
-                    val heightDisplayed = (rowsVisible * rowHeight) + titleHeight
-                    val behavior = BottomSheetBehavior.from(bottomSheetInternal)
-                    behavior.peekHeight = heightDisplayed.toInt()
-                }
-            }
-        }
+        dialog?.setOnShowListener { updatePeekHeight() }
         loadData()
         return contentView
     }
@@ -115,6 +110,30 @@
         mAdapter!!.clear()
         mAdapter!!.notifyDataSetChanged()
         mAdapter!!.setItems(objectList)
+    }
+
+    /**
+     * Fits the peek height to the measured title. Does nothing while there is no activity, dialog
+     * or sheet container.
+     */
+    private fun updatePeekHeight() {
+        val bottomSheetDialog = dialog as BottomSheetDialog?
+        val bottomSheetInternal =
+            bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (activity != null && bottomSheetInternal != null) {
+            // Peek at as many whole rows as fit in 60% of the screen, minus part of the last one
+            val screenHeight = (deviceInfo.getScreenSize().height)*0.60f
+            val rowHeight = resources.getDimension(R.dimen.bottom_sheet_item_layout_height)
+            // Falls back to 0 if the title view is missing.
+            val titleHeight = titleTextView?.getMeasuredHeight() ?: 0
+            // Example: 60% of a 2000 px screen is 1200. With a 60 px title and 100 px
+            // rows, 1140 / 100 truncates to 11, and minus 0.8 gives 10.2 rows. The peek is
+            // then 10.2 * 100 + 60 = 1080 px.
+            val rowsVisible = ((screenHeight - titleHeight)/rowHeight).toInt()-0.8f
+            val heightDisplayed = (rowsVisible * rowHeight) + titleHeight
+            val behavior = BottomSheetBehavior.from(bottomSheetInternal)
+            behavior.peekHeight = heightDisplayed.toInt()
+        }
     }
 
     /**
@@ -179,7 +198,8 @@
 
         /**
          * Keeps a reference to the given list, not a copy, so adapter positions match the indices
-         * into objectList that onClick uses.
+         * into objectList that onClick uses. Rows already on screen keep their old position tags
+         * until the next layout.
          */
         internal fun setItems(actionList: List<BottomSheetObject>) {
             this.actionList = actionList
@@ -195,7 +215,9 @@
     }
 
     override fun onClick(v: View) {
-        if (clickListner != null) {
+        // Between replaceRows and the next layout the rows on screen still carry positions in the
+        // previous list, so a tap in that gap is ignored instead of reporting another item.
+        if (clickListner != null && !recyclerView.hasPendingAdapterUpdates()) {
             // The tag is the bound position and indexes objectList, the same list the adapter
             // shows, so the tapped row and the reported item agree.
             clickListner!!.onItemClick(objectList[v.getTag() as Int])
